Every share currently goes through the platform list dialog, even when the calling screen already knows where the content should go, for example a dedicated "share to WeChat" button. Callers have no way to tell the one-key share which platform to use, so the user always has to make a second, redundant choice. Callers should be able to name a platform up front and have show share straight to it, with the same content, SSO setting and result toasts as a dialog pick. If that platform cannot be supplied, the user should be told. Existing callers must behave exactly as they do now.

Today show always does the same thing. It initializes the SDK, asks ShareSDK.getPlatform for Wechat.NAME, QQ.NAME and QZone.NAME, keeps the ones that come back, builds a label array and opens an AlertDialog. Only the dialog's click listener starts a share. It copies shareParamsMap into a fresh per-platform map and passes it to doShare, which applies the SSO flag, attaches the toast listener and calls share. So there is no path to a share that skips the list, even though doShare itself does not care how the platform was chosen.

A screen with a dedicated button for one platform, such as a WeChat icon next to a QQ icon, therefore gets a dialog that asks again. The fix belongs in this class because the class already owns the two things such a caller needs: the collected fields and the doShare pipeline with its SSO and toast handling. A caller could in principle call doShare itself, since it is public. It would then have to build the nested map, look up the platform and set the context, and without show having run the context field is still null when the toasts fire.

What I want is a setter that records a platform name, and a branch at the top of show that uses it. I name the setter setPlatform, since callers must use it by that name. I store the value in a field called platformName, not platform. show already declares a local Platform platform in its loop, and a field of the same name would be shadowed there, which is legal but confusing to read. When the name is null, which is the default, show behaves exactly as before. Passing null again restores the dialog, so one OnekeyShare instance can be switched back.

The branch sits right after ShareSDK.initSDK(context) and after this.context is assigned. Both matter. The SDK has to be initialized before getPlatform is called, and the existing comment already states that ordering. The context has to be set before any result can arrive, because ToastListener reads it. Putting the branch any earlier would break one or the other. After the direct share, show returns, so no dialog is built.

The copying and handing-off logic in the click listener would otherwise be needed twice. I pull it into a private shareTo(Platform) that builds the one-entry map from a copy of shareParamsMap and calls doShare. The dialog click calls it with platforms.get(which), and the direct path calls it with the looked-up platform. The existing comment about copying at click time becomes slightly wrong once the copy also happens for a direct share, so I reword it to say the map is copied at the moment of sharing. The guarantee it describes, that later setter calls do not change this share, holds for both paths.

The direct path lives in a small private shareDirectly(String) that asks ShareSDK.getPlatform for the name. The dialog path simply drops platforms the SDK cannot supply. The direct path has no list to fall back on, so silently doing nothing would leave the user tapping a button with no effect. I show a toast instead, and I reuse the existing failure text "分享失败" rather than inventing a new message. From the user's side the share did fail, and the same text already appears for errors reported by the SDK. I considered falling back to the dialog when the named platform is missing. That would surprise a caller who explicitly asked for one platform, and the list might just as well be empty in the same situation.

I deliberately do not restrict the name to the three platforms the dialog offers. doShare and getPlatformLabel already treat platforms generically, with getPlatformLabel showing unknown names as they are, and ShareSDK.getPlatform is the authority on what exists. A caller naming another registered platform gets a share to it. A caller naming something unregistered probably gets null from the SDK and hence the failure toast. The existing null check in the dialog loop suggests getPlatform does return null in that case, though that still has to be checked against the library.

The doc comments need to keep up. The header comment says show lists the platforms and lets the user pick one, which is no longer the whole story. I extend it to mention that a platform named through setPlatform skips the list. The comment on the context field says it is read by the result toasts in ToastListener. The new failure toast in shareDirectly reads it too, so I make it say the result toasts in general. The setter gets a short Chinese comment in the style of the other setters.

Nothing changes for existing callers. The activities and the utility that use this class only set fields, optionally disable SSO, and call show(this) or show(context). None of them calls setPlatform, so platformName stays null and they get the dialog with the same items, labels, title "分享到" and cancel button "取消". The SSO flag is still applied in doShare, which I leave untouched, so disableSSOWhenAuthorize keeps working for both paths.

Take a caller that sets text and imageUrl, calls setPlatform(Wechat.NAME) and then show(activity). Today there is no such setter, and show opens the dialog with items like "微信", "QQ", "QQ空间", depending on what the SDK returns. With the change, show initializes the SDK, looks up Wechat, copies the map holding text and imageUrl, and shares it at once. The completion shows "分享成功" on the activity. If the caller instead passes a name for which getPlatform returns null, no dialog appears and the toast "分享失败" is shown.

A test should pin down a few things. With no platform set, show still builds the dialog from whichever of the three platforms the SDK supplies. With a platform set, no dialog is shown, and doShare receives exactly one entry whose map equals the fields at the time of show. Setter calls made after show do not alter that map. A name the SDK cannot resolve produces the failure toast and no share. Calling setPlatform(null) after a name restores the dialog. Whether the SSO flag reaches the platform can be checked the same way for both paths.

@@ -1,9 +1,10 @@
 /*
  * The setters collect share fields into one map. show then lists whichever WeChat, QQ and QZone
- * platforms the share library returns and lets the user pick one. The pick copies the current
- * fields for that platform, and doShare turns them into share parameters, applies the SSO flag and
- * sends them. Completion, error and cancel are reported as toasts on the context given to show, so
- * show must run before any result arrives.
+ * platforms the share library returns and lets the user pick one; when setPlatform has named a
+ * platform, show skips the list and shares to that platform straight away. The chosen platform
+ * gets a copy of the current fields, and doShare turns them into share parameters, applies the
+ * SSO flag and sends them. Completion, error and cancel are reported as toasts on the context
+ * given to show, so show must run before any result arrives.
  */
 package com.melneza.onekeyshare;
 
@@ -37,9 +38,14 @@
 	 */
 	private boolean disableSSO = false;
 	/**
-	 * Set by show and read by the result toasts in ToastListener.
+	 * Set by show and read by the result toasts.
 	 */
 	private Context context;
+	/**
+	 * Name of the platform to share to without the dialog; null, the default, lets show list the
+	 * platforms.
+	 */
+	private String platformName;
 
 	/** title标题，微信、QQ和QQ空间等平台使用 */
 	public void setTitle(String title) {
@@ -84,6 +90,11 @@
 	/** 关闭sso授权 */
 	public void disableSSOWhenAuthorize() {
 		disableSSO = true;
+	}
+
+	/** 指定分享平台，show 时不再弹出平台列表而直接分享；传 null 恢复平台列表 */
+	public void setPlatform(String platform) {
+		this.platformName = platform;
 	}
 
 	/**
@@ -93,6 +104,11 @@
 		this.context = context;
 		// The SDK is initialized here, before any platform is looked up.
 		ShareSDK.initSDK(context);
+		if (platformName != null) {
+			// A named platform is shared to at once, without the dialog.
+			shareDirectly(platformName);
+			return;
+		}
 		final List<Platform> platforms = new ArrayList<Platform>();
 		for (String name : new String[] { Wechat.NAME, QQ.NAME, QZone.NAME }) {
 			Platform platform = ShareSDK.getPlatform(name);
@@ -112,15 +128,36 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
-				// The field map is copied at click time, so setter calls made later do not change
-				// this share.
-				shareData.put(platforms.get(which), new HashMap<String, Object>(shareParamsMap));
-				doShare(shareData);
+				shareTo(platforms.get(which));
 			}
 		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * 不弹列表，直接分享到指定平台
+	 */
+	private void shareDirectly(String name) {
+		Platform target = ShareSDK.getPlatform(name);
+		if (target == null) {
+			// A platform the SDK cannot supply is reported like a failed share, since there is no
+			// list to pick another from.
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareTo(target);
+	}
+
+	/**
+	 * 把当前分享内容交给选中的平台
+	 */
+	private void shareTo(Platform target) {
+		HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
+		// The field map is copied at the moment of sharing, so setter calls made later do not
+		// change this share.
+		shareData.put(target, new HashMap<String, Object>(shareParamsMap));
+		doShare(shareData);
 	}
 
 	/**
